A screen that exists only to forward the user to product search cannot close itself safely. The search screen opens only after a feature flag has been fetched, and callers get no signal when that happens. The forwarding screen therefore stays on the back stack. Callers should be able to ask for the source activity to be closed once search has been opened, whichever route is used. Existing calls must behave as they do today.

`goToActivity` launches a coroutine and waits for the `searchx-module-migration-enabled` flag before it opens anything, so it can return before the search screen has been started. It keeps the source only through a `WeakReference` and reports nothing back. A caller that merely forwards to search has no good moment to call `finish()`. If it does so right after `goToActivity`, it drops its own claim on the activity while the flag is still pending, and once that activity is collected the search screen never opens. If it does nothing, the forwarding screen stays under search and Back returns to it.

The only place that knows when navigation has happened is the block that runs on the UI thread, so the decision to finish belongs there. I add a `finishSource` parameter to `goToActivity` and call `activity.finish()` after the flag check, outside both branches, so the router route and the `QCProductSearchActivity` route are treated alike. I considered a completion callback instead. A typical callback would capture the source activity and so hold it strongly while the flag is pending, which defeats the `WeakReference`. A boolean carries no such reference and covers the need.

The parameter defaults to `false`, so existing Kotlin calls with two arguments compile and never reach `finish()`. A Kotlin default alone does not help Java callers, and there may be some, so I add `@JvmOverloads` to keep the two-argument method for them. The order also matters: `finish()` comes after the start call, so the new screen is launched from an activity that this function has not yet finished. If the source is already gone when the flag arrives, nothing is opened and there is nothing to finish, as the header comment already says. If the source is already finishing for another reason, a second `finish()` is harmless.

Take the params `{"query": "milk"}` with the flag disabled. Under the present lines the intent gets the extra `query` = `milk`, `startActivity` runs, and the source remains beneath search. With `finishSource = true` the same intent is started and then the source is finished, so Back from search skips it. With the argument left out, the result is the same as now. With the flag enabled, the searchx deeplink goes through the router first and the same `finish()` follows. I still have to check that the router starts its screen synchronously, and what it does with a deeplink it cannot resolve, because in that case the source would close with nothing opened on top.

Tests should pin down that `finish()` is called after navigation on each of the two routes when `finishSource` is true, and that it is never called when the argument is omitted. One more case should hold back the flag callback and verify that the source is not finished before the callback runs. The header comment and a KDoc on the function should state the new option, including the advice not to finish the source by hand right after the call.

@@ -4,7 +4,8 @@
  * injected dispatcher and fetches the flag through fwfExecutor. On the activity's UI thread it
  * either resolves a searchx deeplink carrying the query params through the router, or starts
  * QCProductSearchActivity with each param as a string extra. The activity is held weakly, and
- * nothing happens if it is gone when the flag arrives.
+ * nothing happens if it is gone when the flag arrives. A caller that only forwards to search can
+ * ask for the source activity to be finished after either route has been taken.
  */
 package com.renretix.food_discovery.businesslogic.handlers.deeplink.navigation
 
@@ -25,7 +26,22 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    fun goToActivity(source: Activity, queryParams: Map<String, String>) {
+    /**
+     * Opens product search from [source] and passes [queryParams] along.
+     *
+     * Search opens only after the feature flag has arrived, which may be after this function has
+     * returned. A caller that wants to close [source] should therefore set [finishSource] rather
+     * than finish it right after the call.
+     *
+     * @param finishSource whether to finish [source] after search has been opened. It is left
+     * open by default.
+     */
+    @JvmOverloads
+    fun goToActivity(
+        source: Activity,
+        queryParams: Map<String, String>,
+        finishSource: Boolean = false,
+    ) {
         val activityReference = WeakReference(source)
         CoroutineScope(dispatcher).launch {
             fwfExecutor.getFeature(
@@ -51,6 +67,11 @@
                             }
                             activity.startActivity(intent)
                         }
+                        // Finish only after navigating, so that search is launched from an
+                        // activity that is still in place.
+                        if (finishSource) {
+                            activity.finish()
+                        }
                     }
                 },
             )
